When the push choice or device token changes while a sync request is running, the job throws away the chance to correct it and asks WorkManager to retry. Until that retry runs, the middleware keeps the outdated choice or token, so someone who has just turned push off may still get messages. The same run should send the new state right away and finish normally once it is confirmed. It must recheck beforehand whether syncing is still allowed and needed, ending as a fresh run would. Repeats must be bounded; if the state keeps changing, fall back to a WorkManager retry as today.

After a confirmed request the worker reads isPushEnabled() and getToken() again and compares them with what it sent. If either differs, or the token is now null, it returns Result.retry(). That is correct in the sense that an outdated state is never taken as synced, but it is slow. A retry goes through WorkManager's backoff, which is never shorter than ten seconds and grows with each attempt, and the new state is already in hand at that moment.

The cost falls on the case that matters most. If push is on when the request leaves and the user switches it off before the answer arrives, the middleware has just confirmed "on". It keeps that until the job comes round again. The connection has just worked, so nothing suggests that waiting would help. Backoff makes sense for a failed request, and much less for a successful one that carried old values.

So I want the changed-state branch to start another round inside the same run. The simplest shape is to move the body of createWork() into a private method that takes the PushNotifications object and the number of requests still allowed. createWork() then only fetches the component and starts the first round, and the branch calls the same method with one request fewer. The next round begins only after the previous answer has arrived, so this run never has two requests in flight that could reach the middleware in the wrong order.

I considered resubscribing to just the inner part that reads the state and sends it, for example with a repeat operator. That would skip the check at the top, where canSync() and isSyncRequired() decide whether anything may be sent at all. Today a retried job passes that check again before its next request. An immediate resend has to do the same, or it could send after sending has stopped being allowed. Putting the check inside the repeated method keeps one rule for every request, and the comment above it should say that it now applies to each round.

This gives one visible consequence. If canSync() turns false during the request and the token or choice changes as well, the present branch answers retry, and only the later run clears the flag and reports success. With the new shape the second round does that at once: setSyncRequired(false), then Result.success(), with no second request. The end state is the same as before, only reached earlier. If the token has become null while syncing is still allowed and required, the next round meets the missing-token case, which by the class's own description ends in a retry, so nothing is sent and the result is what it is now.

The rounds need a limit. A token or setting that flips during every request would otherwise keep one job sending without pause. Three requests per run seems enough: one for the original state and two for corrections, which covers a user toggling back and forth. After the third, the branch returns Result.retry() exactly as it does now and WorkManager spaces things out. I keep the number as a private constant because nothing calls for making it configurable from outside.

Take a run that starts with push enabled and token "a", where the token becomes "b" during the request. Under the present lines one request goes out with (true, "a"), the comparison fails and the result is retry. Under the new lines the branch sees three requests left, starts a round with two, and sends (true, "b"). If that is accepted and nothing changes again, the comparison passes and the run goes on to the confirmed path. If instead the token changes during every request, three requests go out, the last round has one request left, and the result is retry.

The class is started from a OneTimeWorkRequest and constructed directly in PushJobTest, and neither use is affected, since the constructor and createWork() keep their signatures. If that test has a case expecting a retry after a single mid-request change, it probably has to be updated, because that outcome is what is meant to change.

New tests should pin down four things: a single change leads to two requests, the second with the new values, and to success; a state that changes every time stops after three requests with retry and the sync still pending; losing permission along with a change sends nothing more and ends in success; and a token that vanishes mid-request still gives retry after one request. The class header also has to describe the resend, because its list of retry reasons would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Background job that sends the current push choice and device token to the middleware when a sync
  * is pending. It clears the pending flag only after a confirmed sync whose state still matches
- * afterwards. It asks WorkManager to retry on a missing token, a failed or rejected request, or
- * any thrown error.
+ * afterwards. If the state changed while a request was running, the same run sends the new state,
+ * up to a fixed number of requests. It asks WorkManager to retry on a missing token, a failed or
+ * rejected request, a state that still changed during the last allowed request, or any thrown
+ * error.
  */
 package lv.jalreto.card.pushnotifications;
 
@@ -20,6 +22,10 @@
 
 public class PushNotificationWorker extends RxWorker {
 
+    // Upper bound for the requests of one run. It keeps a state that changes during every request
+    // from occupying the job forever; after that the backoff of WorkManager applies.
+    private static final int MAX_REQUESTS_PER_RUN = 3;
+
     public PushNotificationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -27,10 +33,23 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
-        PushNotifications pushNotifications = App.getComponent().pushNotifications();
+        return sendCurrentState(App.getComponent().pushNotifications(), MAX_REQUESTS_PER_RUN);
+    }
 
+    /**
+     * Sends the state as it is now and, if it changed by the time the request is confirmed, starts
+     * over with the new state.
+     *
+     * @param requestsLeft number of requests this run may still send, including the next one
+     */
+    @NonNull
+    private static Single<Result> sendCurrentState(
+            @NonNull PushNotifications pushNotifications,
+            int requestsLeft
+    ) {
         // When there is nothing to send or sending is not allowed, the flag is cleared so later
-        // checks see no pending sync.
+        // checks see no pending sync. This is checked before every request, not only the first,
+        // because sending may have become disallowed while the previous one was running.
         if (!pushNotifications.canSync() || !pushNotifications.isSyncRequired()) {
             pushNotifications.setSyncRequired(false);
             return Single.just(Result.success());
@@ -56,13 +75,18 @@
                                     return Single.just(Result.retry());
                                 }
 
-                                // Retry if the state changed while the request was running
+                                // The middleware now holds an outdated state if something changed
+                                // while the request was running. Send the new state right away, or
+                                // leave it to WorkManager when this run has used up its requests.
                                 boolean pushEnabledAfterRequest = pushNotifications.isPushEnabled();
                                 String tokenAfterRequest = pushNotifications.getToken();
                                 if (pushEnabledAfterRequest != pushEnabled
                                         || tokenAfterRequest == null
                                         || !tokenAfterRequest.equals(token)) {
-                                    return Single.just(Result.retry());
+                                    if (requestsLeft <= 1) {
+                                        return Single.just(Result.retry());
+                                    }
+                                    return sendCurrentState(pushNotifications, requestsLeft - 1);
                                 }
 
                                 // Clearing the flag enqueues no new work, since only a true value
